My Visit decides which tab to open on, and which fragment a tab gets, through implicit fallbacks. A requested tab that is not configured is handled by index arithmetic, and the schedule is whatever no other branch matches. Both need comments to be understood. Have the code state these choices in terms of the tabs themselves, with the same tab and fragment shown as today.

At the end of onCreate the starting tab is found by position. The requested tab is looked up with tabs.indexOf(first), and coerceAtLeast(0) turns the "not found" result of -1 into position 0. The rule behind this is simple: open on the requested tab, or on the first one if the requested tab is not there. The expression does not say so, and most of the comment above it explains the arithmetic. In show, the else branch has the same weakness, because only a comment says that it stands for SCHEDULE.

I want the first rule to be a property, startTab, that yields a MyVisitTabType or null. It looks for the requested tab in tabs and otherwise takes tabs.firstOrNull(). onCreate then only has to turn that type into a TabLayout position, and indexOf can no longer give -1 there, because a non-null startTab always comes from tabs. Keeping the expression inline with takeIf or an if on the index would still express the rule in positions. In show I name MyVisitTabType.SCHEDULE in place of else. The when is used as an expression, so the compiler then insists that every type has a branch, and a type introduced later cannot silently get the schedule fragment. This requires the enum to have only the four types named in show, which is probably so and which compilation settles.

Take tabs as [EXHIBITORS, SCHEDULE]. A request for SCHEDULE gives index 1 today, and with startTab it gives SCHEDULE, which is again at index 1. A request for PRODUCTS gives -1 today, which is raised to 0, so EXHIBITORS opens. With startTab the search finds nothing, firstOrNull() returns EXHIBITORS, and the same tab opens. The event page always requests SCHEDULE and passes along the config of its item, so a config without the schedule is a realistic way to reach this fallback.

The edge cases keep their results. A missing tab extra gives a null request, which equals no entry of tabs, so the first tab opens. With an empty tabs list, today's code asks for position 0 and gets no tab, whereas startTab is null and the lookup is skipped; nothing is selected either way. If a type occurs twice, indexOf still returns its first position. Selection stays behind the savedInstanceState == null check, so a recreated activity keeps its restored fragment. The one small difference is that the tab extra is no longer read on recreation, where its value was not used anyway.

Callers are unaffected, since the extras and their meaning do not change. A test should pin down the starting tab for a requested tab that is configured, for one that is not, and for an empty list, where no tab is selected and no fragment is placed. It should also check that selecting SCHEDULE puts a MyVisitScheduleFragment into tabContent, because that branch is the one being rewritten.

@@ -44,6 +44,16 @@
         (config?.tabs ?: listOf(MyVisitTabType.SCHEDULE)).filter { it in SHOWN }
     }
 
+    /**
+     * The tab to open on: the requested one if it is among [tabs], otherwise the first of them. Null
+     * when there are no tabs.
+     */
+    private val startTab: MyVisitTabType?
+        get() {
+            val requested = intent.getSerializableExtra(EXTRA_TAB) as MyVisitTabType?
+            return tabs.find { it == requested } ?: tabs.firstOrNull()
+        }
+
     override fun getToolbar(): Toolbar? = findViewById(R.id.toolbarView)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,23 +70,20 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // The index used is the requested tab's index in tabs, or 0 when that tab is absent or
-        // null, since indexOf gives -1. For example, with tabs [EXHIBITORS, SCHEDULE], SCHEDULE
-        // selects index 1, while PRODUCTS falls back to index 0, which is EXHIBITORS. With no
-        // tabs, getTabAt gives null and nothing is shown. After recreation nothing is selected
-        // here, which leaves the fragment restored by the fragment manager in place.
-        val first = intent.getSerializableExtra(EXTRA_TAB) as MyVisitTabType?
-        if (savedInstanceState == null) tabLayout.getTabAt(tabs.indexOf(first).coerceAtLeast(0))?.select()
+        // With no tabs there is no starting tab and nothing is shown. After recreation nothing is
+        // selected here, which leaves the fragment restored by the fragment manager in place.
+        if (savedInstanceState == null) {
+            startTab?.let { tabLayout.getTabAt(tabs.indexOf(it))?.select() }
+        }
     }
 
     private fun show(tab: MyVisitTabType) {
-        // The else branch covers SCHEDULE, the only tab whose fragment also gets the event name
-        // and color.
+        // Only the schedule fragment also gets the event name and color.
         val fragment: Fragment = when (tab) {
             MyVisitTabType.EXHIBITORS -> BookmarkedExhibitorsFragment.newInstance(eventId)
             MyVisitTabType.PRODUCTS -> BookmarkedProductsFragment.newInstance(eventId)
             MyVisitTabType.CONNECTIONS -> MyConnectionsFragment.newInstance(eventId)
-            else -> MyVisitScheduleFragment.newInstance(eventId, eventName, color)
+            MyVisitTabType.SCHEDULE -> MyVisitScheduleFragment.newInstance(eventId, eventName, color)
         }
         // commitNow replaces the content synchronously, so each selection leaves one tab fragment
         // in the container.
